Pressing Search or Look up with an empty or blank field still starts the background tasks for an empty string. The user gets results or "no entry" lines that don't explain the real problem. Both buttons should say plainly that a word is needed and start no tasks.

Right now both click listeners read `wordText` and hand the string straight to their tasks. The search listener calls `execute(wordText.getText().toString())` with no check. The look-up listener reads `word` once and then starts `DictionaryVocabularyTask` and `GenerateInfoVocabulary` with it. An empty field, or one holding only spaces, is therefore sent out as a real query. The user then sees whatever the tasks make of it: a "Search:" block, a "Dictionary: " line with a URL built from nothing, and probably "No dictionary entry" or a connection-error line. None of these tell the user that the actual mistake was leaving the field blank.

I want to catch this in the activity, before any task starts. This is the only place that knows the text came from a user typing into a field. I considered `wordText.setError`, but every message in this screen goes through `show` into `resultText`, and the result log is where users look. So the refusal should be one line there, prefixed "Search:" or "Look up:" like the other messages. The check uses `trim().isEmpty()` so that spaces alone also count as blank. Non-blank text is still passed to the tasks exactly as typed, so existing queries behave as before.

In the search listener I read the query into a local first. The guard and the `execute` call then use the same string, which matches how the look-up listener already works. The comment above the search listener says every press appends its own "Search:" block. That is no longer true for a blank field, so the comment needs updating too.

Examples: with an empty field, Search today starts a search task for ""; afterwards it appends only "Search: enter a word or text first". Look up today appends a "Dictionary: " line and a meaning or no-entry line; afterwards it appends only "Look up: enter a word first". For "hola" nothing changes, and the output is still "Meaning: hello" with the example lines. The launcher test probably fills the field with a real word before clicking, so its wait for "Meaning: " still works. A test should press both buttons with "" and with "   ", check for exactly the one refusal line each, and confirm that no "Dictionary:" line appears.

@@ -102,17 +102,24 @@
             }
         }).execute();
 
-        // The query is read when the button is pressed, and each press starts a new task that
-        // appends its own "Search:" block.
+        // The query is read when the button is pressed, and each press with a non-blank query
+        // starts a new task that appends its own "Search:" block.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String query = wordText.getText().toString();
+                // An empty or blank query would run a search for nothing, so it is refused here
+                // with one line that says why, and no task is started.
+                if (query.trim().isEmpty()) {
+                    show("Search: enter a word or text first");
+                    return;
+                }
                 new EnglishLessonSearchTask(new EnglishLessonSearchTask.CallBackTask() {
                     @Override
                     public void value(ArrayList<Lesson> lessons, boolean isConnectionError) {
                         showLessons("Search", lessons, isConnectionError);
                     }
-                }).execute(wordText.getText().toString());
+                }).execute(query);
             }
         });
         lookUpButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +127,12 @@
             public void onClick(View view) {
                 // The word is read once so that both look-up tasks receive the same string.
                 String word = wordText.getText().toString();
+                // A blank word would send both tasks off for nothing; one line explains the refusal
+                // instead, and neither the "Dictionary:" nor the meaning line appears.
+                if (word.trim().isEmpty()) {
+                    show("Look up: enter a word first");
+                    return;
+                }
                 // This task only yields a URL for the word, which is shown as text and not opened.
                 new DictionaryVocabularyTask(new DictionaryVocabularyTask.DictionaryVocabularyTaskListener() {
                     @Override
